The search history of the goods search can be read, added to, or cleared as a whole, but a user cannot drop one unwanted keyword without losing the rest. Let the search screen delete a single stored keyword. The other entries must keep their newest-first order, the deleted one must not return on the next load, and the displayed history should refresh afterwards.

History sits in numbered preference slots. getSearchHistory walks indexes from 0 up to JD_MAX, keeps whatever is not blank, and reverses the result so the newest search comes first. The search fragment calls this presenter to load, save and clear history, and none of those takes out just one keyword. The gap belongs here, because only the presenter knows how slots map to positions in the list.

I want a removal method that takes only the keyword and works from what is stored, not from a list the caller passes in. saveSearchHistory does accept a list, and its comment says it changes that list in place. Copying that contract would make the outcome depend on which order the caller's list happens to be in. Reading the slots avoids this, and since getSearchHistory already has the loop I need, I move it into a private helper that returns the entries oldest first. getSearchHistory keeps its own reversal, so the view gets the same list as before.

After dropping the keyword I rewrite every slot: the remaining entries move down from 0, and the slots past the end get an empty string. The blanking matters. Take slots 0 to 2 holding "tv", "phone" and "cable", with the rest blank. Today getSearchHistory shows cable, phone, tv. Removing "phone" leaves "tv", "cable" and a blank, so the view shows cable, tv. If I only moved entries down, slot 2 would still hold "cable" and it would appear twice. Simply blanking the one slot would display correctly, since blanks are skipped on reading, but it would leave a hole in the middle; keeping the slots contiguous from 0 is easier to reason about when a later save writes over them.

Matching is exact, and I remove every equal entry rather than the first, so a stray duplicate in the slots cannot bring the keyword back. If nothing matches, including a null keyword, the method returns without writing or refreshing. When the last entry goes, the view receives an empty list through setSearchHistory, which is what it already gets when nothing is stored. Without a search view the slots are still updated, and the refresh does nothing because getSearchHistory returns early. The preference keys and the meaning of a blank slot do not change, so saved data stays readable.

The method is public on the presenter class, and the search fragment holds that concrete type, so it can call it directly. It still has to be checked that the fragment replaces its own list when setSearchHistory arrives, because passing a stale list to saveSearchHistory would probably store the deleted keyword again. A test should pin down removal from the start, middle and end, the blank tail slot, the newest-first order, a keyword that is absent, and removal of the only entry.

@@ -695,12 +695,7 @@
         // Slots are read in index order 0 to 9 and blanks skipped, so cleared or unused slots drop
         // out; reversing puts the highest slot, the newest search, first.
         if ( searchView == null ) return;
-        List<String> searchHistoryPo = new ArrayList<>();
-        //读取本地已存搜索历史记录
-        for ( int i = 0; i < JD_MAX; i++ ) {
-            String key = BaseActivity.getPerference( getPerferenceKey() + i );
-            if( StringUtil.isNotBlank( key ) ) searchHistoryPo.add( key );
-        }
+        List<String> searchHistoryPo = readSearchHistory();
         Collections.reverse(searchHistoryPo);
         //刷新历史记录视图
         searchView.setSearchHistory( searchHistoryPo );
@@ -715,6 +710,35 @@
         }
         //删除历史记录视图
         searchView.clearSearchHistory(true);
+    }
+
+    /**
+     * Reads the stored history in slot order, oldest search first, leaving out blank slots.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        //读取本地已存搜索历史记录
+        for ( int i = 0; i < JD_MAX; i++ ) {
+            String key = BaseActivity.getPerference( getPerferenceKey() + i );
+            if( StringUtil.isNotBlank( key ) ) history.add( key );
+        }
+        return history;
+    }
+
+    /**
+     * Deletes one keyword from the stored history and refreshes the search view; a keyword that is
+     * not stored changes nothing.
+     */
+    public void removeSearchHistory( String keyword ) {
+        List<String> history = readSearchHistory();
+        if ( !history.removeAll( Collections.singleton( keyword ) ) ) return;
+        // The remaining entries move down to the lowest slots and the slots after them are
+        // blanked, so no old copy of an entry is left behind.
+        for ( int i = 0; i < JD_MAX; i++ ) {
+            BaseActivity.savePerference( getPerferenceKey() + i, i < history.size() ? history.get( i ) : "" );
+        }
+        //刷新历史记录视图
+        getSearchHistory();
     }
 
     //保存搜索历史
